When a database already holds a schema newer than this installer, upgrade gives a misleading answer. No step matches, nothing runs, and the final check throws the generic "This upgrade is not intended for upgrading from version …  Please contact support" error. The real cause is that the installer is older than the database, and the user should get a newer installer instead of calling support. The upgrade should refuse such a database up front, before any step is considered, with a message that names both versions. Callers such as the installer UI also need a way to ask about this case before they start an upgrade.

Today upgrade first requires isInstalled. It then rejects 3.2.0 explicitly and runs three need checks in sequence, each re-reading the version. At the end it calls needsUpgrade and, if the version still differs from Version, throws an UnsupportedVersionException whose text says the upgrade is not intended for that version and asks the user to contact support. needsUpgrade compares the components for inequality only, so an installed version above the installer's Version counts as "needs upgrade" too. The comment on needsUpgrade says so directly.

The last need check, needUpgradeFrom41To42, matches only 4.1.23, 4.2.0 and versions strictly between 4.2.0 and Version. A database newer than Version therefore matches no step. Take the example the comments already use and suppose Version is 4.2.10 while the database reads 4.3.0. needUpgradeFrom320To330 is false and needUpgradeFrom330To40 is false. needUpgradeFrom40To41 is false because 4.3.0 is not below 4.1.23. needUpgradeFrom41To42 is false too: 4.3.0 is greater than 4.2.0 but not less than 4.2.10. needsUpgrade is true, so the user sees "This upgrade is not intended for upgrading from version 4.3.0  Please contact support for further assistance." Nothing is damaged, but the message hides the fact that the user simply needs a newer installer.

I want this case handled by name. The simplest way that fits the code is a public query that returns true when the installed version is strictly greater than Version. It can reuse the existing three-argument isCurrentVersionGreaterThan, which already opens, rolls back and closes its own connection. That keeps the connection handling in one place. The query declares the same exceptions the other version checks declare: BridelinException, NoValueException and InstallModelException. Making it public lets the installer UI check the condition before offering an upgrade. That matters because isReadyToUpgrade only says whether the version can be read.

In upgrade, the new check goes right after the 3.2.0 rejection and before the first step. Like the 3.2.0 case, it must fire before anything is changed. If it went after the steps, the end-of-upgrade check would catch the newer database first, because no step matches it. The new check throws UnsupportedVersionException, the type upgrade already declares and already throws for unsupported versions. Callers that catch that type keep working, and only the text differs for this one case. The message gives the installed version and the installer's version built from Version.getV1, getV2 and getV3, and tells the user to use an installer at least as new as the database. In the example above it reads "The database is at version 4.3.0, which is newer than this installer's version 4.2.10. Use an installer of version 4.3.0 or later."

Both messages need to turn a three-element version array into dotted text, and the final message already does this inline. I will add a small private static helper that joins the three components with dots. The final message will use it as well, so it still produces exactly the same string: "version " followed by the dotted version followed by the two spaces and "Please contact support…". Its wording and spacing must not change, because callers or tests may compare it.

I considered changing needsUpgrade to return false for a newer database. That would change what isReadyToUpgrade reports and what the end-of-upgrade check does for every caller, which is more than this task asks for. I also considered making isReadyToUpgrade return false in this case. That would silently change an existing public answer, whereas a separate query is purely additive. needsUpgrade and its comment stay as they are.

Now the edge cases. An empty BRIDELIN_VERSION table reads as 0.0.0, which is never greater than Version, so the new check never fires for it. Such a database still falls through to the existing paths as before. A database exactly at Version is not strictly greater, so upgrade runs no step, needsUpgrade is false and the call returns normally, as today. Older versions, including 3.3.0 and the 4.0 and 4.1 ranges, are below Version and are unaffected. The steps themselves run only after the new check, so a step that moves the version cannot trigger it. The check costs one more connection per upgrade call. That is in line with the many connections the need checks already open.

The comment above the final needsUpgrade check says it rejects any version the steps did not bring to Version, "including a version that no step matched." Once newer versions are rejected earlier, the versions that reach it unmatched are only older ones. I will reword that comment so it stays accurate. The new query gets a short comment noting that it is strict and that an empty table never counts as newer.

Nothing else needs to change. The need checks, the connection-taking comparison overloads and the exception codes of existing throws keep their current behaviour. The new throw gets its own location tag in the same "DatabaseInfoImpl:NNN" form as the others.

A test should set BRIDELIN_VERSION above Version and call upgrade. It should expect UnsupportedVersionException with the new text, and no upgrade step should have run. A second case should confirm that a database at Version upgrades without error, and that the new query returns false both there and on an empty table. A third case should pin down that an older unmatched version such as 3.1.0 still gets the original "not intended for upgrading from version 3.1.0  Please contact support" text, character for character.

@@ -314,6 +314,20 @@
     }
 
     /**
+     * True when the installed schema is strictly newer than this installer's Version, which no
+     * upgrade step can handle. An empty BRIDELIN_VERSION table reads as 0.0.0 and so never counts
+     * as newer; a database exactly at Version gives false.
+     */
+    public boolean isInstalledVersionNewerThanInstaller() throws BridelinException, NoValueException, InstallModelException
+    {
+        return isCurrentVersionGreaterThan(
+            Version.getV1(),
+            Version.getV2(),
+            Version.getV3()
+        );
+    }
+
+    /**
      * Each need check re-reads the version, so if one step leaves the database in the next step's
      * range, the next step runs in the same call.
      */
@@ -327,6 +341,17 @@
         if (needUpgradeFrom320To330())
             throw new UnsupportedVersionException ("DatabaseInfoImpl:244", "To upgrade from 3.2, you must first upgrade to 3.3, then run this upgrade again.");
 
+        // A schema newer than this installer is also rejected before any step runs, so nothing is
+        // changed and the message names both versions.
+        if( isInstalledVersionNewerThanInstaller() )
+        {
+            int[] l_version = getInstalledVersion();
+            throw new UnsupportedVersionException(
+                "DatabaseInfoImpl:250",
+                "The database is at version "+formatVersion(l_version)+", which is newer than this installer's version "+formatVersion(new int[]{ Version.getV1(), Version.getV2(), Version.getV3() })+".  Use an installer of version "+formatVersion(l_version)+" or later."
+            );
+        }
+
         if( needUpgradeFrom330To40() )
         {
             m_parent.announceShowMessage("RUNNING_UPGRADE_FORMAT", new String[]{"4.0"}, null);
@@ -345,16 +370,24 @@
             upgradeFrom41To42();
         }
 
-        // A version that the steps did not bring exactly to Version is rejected here, including a
-        // version that no step matched.
+        // A version that the steps did not bring exactly to Version is rejected here, including an
+        // older version that no step matched; newer versions were already rejected above.
         if( needsUpgrade() )
         {
             int[] l_version = getInstalledVersion();
             throw new UnsupportedVersionException(
                 "DatabaseInfoImpl:261",
-                "This upgrade is not intended for upgrading from version "+l_version[0]+"."+l_version[1]+"."+l_version[2]+"  Please contact support for further assistance."
+                "This upgrade is not intended for upgrading from version "+formatVersion(l_version)+"  Please contact support for further assistance."
             );
         }
+    }
+
+    /**
+     * Joins the three version components with dots, for example 4.1.23.
+     */
+    private static String formatVersion(int[] p_version)
+    {
+        return p_version[0]+"."+p_version[1]+"."+p_version[2];
     }
 
     public boolean needUpgradeFrom320To330() throws InstallModelException, NoValueException, BridelinException
